The DAO tests show that saving a second row with the same user or device id overwrites the first. They never show that the key really is per user or per device. A table that always kept a single row would pass just as well, and so would a replace that wiped other devices' rows. Nothing checks that a saved setting edit is what the next query returns, or that changing an existing alarm's repeat days is stored after an update. Please extend the tests to pin down these cases, so the keying and edit paths the app relies on are covered.

The first test saves user 7 twice and asserts that the second save's values come back. It then saves a dial for device 3, saves it again through a parcel round trip, and asserts the parceled values. Those checks prove the overwrite half of "keyed by user or device" and nothing of the keying half. Suppose the replace ignored the key and overwrote or cleared the whole table. Every assertion in that test would still hold, because only one user and one device ever appear in it. The comment saying `unique()` proves there is a single row shows exactly this gap. One row is the expected outcome for one key, but it is also what a broken replace would leave behind.

So I want a second key beside each of the existing ones. For users, after the five assertions on user 7, I save user 8 with clearly different values: "Bob", "1985", "180", "75", "6000". Then I ask how many rows match `UserId.in(7L, 8L)`, and I read both users back by name. With the current lines there is no such check, so a table that holds only the latest user would pass. With the new lines, that table would give a count of 1 against the expected 2, or fail when reading back "Ann B". A correct table gives 2, "Bob" for user 8 and "Ann B" for user 7. `Property.in` and `QueryBuilder.count()` are ordinary greenDAO calls from the library the file already uses, so no import is needed. `count()` returns a long, and `assertEquals(2, ...)` resolves to the long overload.

For dials, the placement of the second row matters. If I saved device 4's dial after the parcel replacement, it would prove nothing about what that replacement does to other rows. I put it just before the parcel is obtained. That way the `insertOrReplace` of the rebuilt device 3 dial runs while device 4's row already exists. The other dial gets serial -1, like the first, and type 5, a value the device 3 dial never takes. After the existing text-colour assertion, I read device 4 back and expect type 5. I also expect a count of 2 for `DeviceId.in(3L, 4L)`. I leave device 4's image path and text colour unchecked. The test never sets them, and their defaults for a fresh `DialInfo` are not something these lines establish. The -1 text colour is shown only for an object that went through a save and a parcel.

The second test covers only half of the reload behaviour. It sets the do-not-disturb switch to 1 on a queried copy, queries again, and expects 0. The comment says that is how the settings screen drops a rejected change. The other half is an accepted change, which is saved and must then be what the next query returns. It is missing. Without it, the test would also pass if the DAO never wrote the switch column at all. I add the saving path to the end of the same test. It sets the switch to 1 on the freshly loaded copy, calls `insertOrReplace` with it, queries device 5 again, and expects 1. The time field was never touched, so I also expect it to still read "22:00-07:00". That catches a save that writes the switch but resets other columns.

I use `insertOrReplace` and not `update` for the setting because that is the only write call the file already makes on `DeviceSettingDao`. The copy came from a query, so it carries the stored row's primary key, whatever that key is. The replace therefore targets the same row. If it added a second row instead, the following `unique()` would throw, which is itself a useful check. I keep this inside the existing test and do not write a new one. The name speaks of getting the stored row back, and after a save the stored row is the edited one, so the name stays truthful.

These reload assertions also rest on something outside these lines. The session is probably created without an identity scope. With greenDAO's default scope, a query would hand back the cached instance, and the existing "expect 0" assertion could not pass. The new "expect 1" assertion depends on the same property, so it adds no new assumption.

The third test deletes the `once` alarm and checks that loading it returns null. The `other` alarm for device 2 is saved in the same transaction but never looked at again. Deletes and updates here go through generated ids. A bug that deleted by device, or a transaction that lost the third entity, would go unnoticed. After the final null check I load `other` by its id. I expect a non-null result with the same id, and exactly one alarm when querying device 2. I do not assert a default state for it. Only state 1 after an explicit `setState(1)` is shown, and I will not guess what an alarm starts with.

The same test shows that repeat days survive an insert. The 0x9F comment explains the bit layout for the five-day list. No case edits the days of an alarm that already exists and writes it back with `update`. That is the path a user takes when changing which days an alarm rings. A column written on insert but left out of the update statement would pass today. I add a fourth test. It saves an alarm for device 9 with the days 1, 2, 4, 8 and 16, checks that an id was generated, then replaces the list with 32 and 64 and calls `update`. When it queries device 9 back, it must get the same id and the list 32, 64.

I use a separate device id, 9, so this test cannot collide with rows from the third test. Whether the database is shared between tests under Robolectric depends on how the application and the manager singleton are set up, and that is probably per test, but distinct ids make the question irrelevant. I rely on `insertOrReplace` writing the generated key back into the object. The existing assertion after `insertOrReplaceInTx` shows this for the batch form, and the single form does the same in greenDAO.

I considered also asserting the week-repeat byte for 32 and 64. If the rule in the existing comment holds, that would be 0x80 plus 96. The comment describes one worked example, though, not the rule the entity implements. A failing byte assertion would then blame the test, not the code. The list itself is what the test sets, so asserting it is safe, and it is what the update path must carry.

The class header lists three tests and what each checks. After this work it would be incomplete. It would miss the checks on other users and devices, the saved edit, the untouched device 2 alarm and the new fourth test. I rewrite it to cover all of them. I drop or loosen no existing check. Every original assertion stays in place with the same values, and the new checks come after the existing ones or before an operation they observe. None of the earlier expectations change meaning.

@@ -1,10 +1,12 @@
 /*
  * Saves, reloads and edits entities through the greenDAO session taken from the GreenDaoManager
  * singleton, under Robolectric. The first test checks that insertOrReplace on rows keyed by a user
- * id or a device id overwrites the stored row, including for a DialInfo rebuilt from a Parcel. The
- * second checks that querying again after a setter call gives back the stored values. The third
- * checks that alarms get generated ids on insert, keep their repeat-day lists, and can be updated
- * and deleted through those ids.
+ * id or a device id overwrites the stored row, including for a DialInfo rebuilt from a Parcel, and
+ * leaves the rows of other users and devices alone. The second checks that querying again after a
+ * setter call gives back the stored values, and that a saved edit is what the next query returns.
+ * The third checks that alarms get generated ids on insert, keep their repeat-day lists, and can be
+ * updated and deleted through those ids without touching another device's alarm. The fourth checks
+ * that an alarm's edited repeat-day list is what the database holds after an update.
  */
 package com.braviza.haifit.data.greendao;
 
@@ -54,6 +56,12 @@
         assertEquals("1991", stored.getAge());
         assertEquals("171", stored.getHeight());
         assertEquals("9000", stored.getTargetSteps());
+        // A different user id gets its own row: the replace above must not have collapsed the
+        // table to one row, and saving user 8 must not touch user 7.
+        userInfoDao.insertOrReplace(new UserInfo(8L, "Bob", "", "0", "1985", "180", "75", "6000"));
+        assertEquals(2, userInfoDao.queryBuilder().where(UserInfoDao.Properties.UserId.in(7L, 8L)).count());
+        assertEquals("Bob", userInfoDao.queryBuilder().where(UserInfoDao.Properties.UserId.eq(8L)).unique().getName());
+        assertEquals("Ann B", userInfoDao.queryBuilder().where(UserInfoDao.Properties.UserId.eq(7L)).unique().getName());
 
         // A dial that went through a Bundle (dial_info) replaces the device's row.
         DialInfoDao dialInfoDao = daoSession.getDialInfoDao();
@@ -65,6 +73,13 @@
         dialInfoDao.insertOrReplace(dialInfo);
         dialInfo.setType(2);
         dialInfo.setEditImagePath("/a.png");
+        // A dial saved for another device before the parceled copy replaces device 3's row; the
+        // replacement must leave it as it is.
+        DialInfo otherDial = new DialInfo();
+        otherDial.setDeviceId(4L);
+        otherDial.setSerial(-1);
+        otherDial.setType(5);
+        dialInfoDao.insertOrReplace(otherDial);
         Parcel parcel = Parcel.obtain();
         dialInfo.writeToParcel(parcel, 0);
         // Rewinds the parcel so createFromParcel reads from the first written byte; without this,
@@ -80,6 +95,9 @@
         // Text colour is never set in this test, so the parcel round trip and the save must keep
         // the -1 the entity reads back.
         assertEquals(-1, dial.getTextColor());
+        DialInfo untouched = dialInfoDao.queryBuilder().where(DialInfoDao.Properties.DeviceId.eq(4L)).unique();
+        assertEquals(5, untouched.getType());
+        assertEquals(2, dialInfoDao.queryBuilder().where(DialInfoDao.Properties.DeviceId.in(3L, 4L)).count());
     }
 
     @Test
@@ -95,6 +113,14 @@
         assertEquals(0, loaded.getNotDisturbSwitch());
         // Neither field was set before the insert, so these are the values a new DeviceSetting is
         // stored with.
+        assertEquals("22:00-07:00", loaded.getNotDisturbTime());
+
+        // An accepted change is saved, and then it is what the next query returns; the time that
+        // was never edited keeps its stored value.
+        loaded.setNotDisturbSwitch(1);
+        dao.insertOrReplace(loaded);
+        loaded = dao.queryBuilder().where(DeviceSettingDao.Properties.DeviceId.eq(5L)).unique();
+        assertEquals(1, loaded.getNotDisturbSwitch());
         assertEquals("22:00-07:00", loaded.getNotDisturbTime());
     }
 
@@ -136,5 +162,30 @@
         assertEquals(1, list.get(0).getState());
         // Loading by the deleted alarm's id returns null because the row no longer exists.
         assertNull(dao.load(once.getId()));
+
+        // Device 2's alarm was saved in the same transaction but is outside every device 1 edit,
+        // so it is still stored under its generated id.
+        AlarmInfo kept = dao.load(other.getId());
+        assertNotNull(kept);
+        assertEquals(other.getId(), kept.getId());
+        assertEquals(1, dao.queryBuilder().where(AlarmInfoDao.Properties.DeviceId.eq(2L)).list().size());
+    }
+
+    @Test
+    public void editedRepeatDaysReplaceTheStoredList() {
+        AlarmInfoDao dao = daoSession.getAlarmInfoDao();
+        AlarmInfo alarm = new AlarmInfo();
+        alarm.setDeviceId(9L);
+        alarm.setRepeatWeek(Arrays.asList(1, 2, 4, 8, 16));
+        dao.insertOrReplace(alarm);
+        assertNotNull(alarm.getId());
+
+        // The days are changed on the saved alarm and written back with update; the reloaded row
+        // must hold the new list, not the one it was inserted with.
+        alarm.setRepeatWeek(Arrays.asList(32, 64));
+        dao.update(alarm);
+        AlarmInfo loaded = dao.queryBuilder().where(AlarmInfoDao.Properties.DeviceId.eq(9L)).unique();
+        assertEquals(alarm.getId(), loaded.getId());
+        assertEquals(Arrays.asList(32, 64), loaded.getRepeatWeek());
     }
 }
